When the bottom sheet asks for notification permission, the user's answer goes nowhere. The screen hosting the sheet cannot tell whether notifications will reach the user, so it cannot adapt to a refusal. Each time the sheet handles its refresh effect, the host should learn the outcome as a fragment result on the parent manager. The key is `notification_permission`, holding a boolean under the same name. An already granted permission should be reported without a prompt. Before Android 13 there is no such dialog, so report the system notification setting instead. A dialog still open must never be reported as a refusal.

The sheet checks `POST_NOTIFICATIONS` when `ElvoVoEffect.Refresh` arrives and launches `requestPermissionLauncher` if the permission is denied. The launcher is registered in `onCreate` with an empty lambda as its callback, and its KDoc says outright that the grant outcome is not acted on. So the user answers a system dialog and the boolean is dropped. If the permission is already granted, the branch does nothing at all, so that case is silent too.

The natural receiver is the screen that hosts the sheet. The class comment already says that store effects are mapped to snackbars and fragment results, so a fragment result fits the way this sheet talks to its surroundings. The existing `setFragmentResult` import is the extension that posts on the parent manager, and `bundleOf` is imported as well. I use `notification_permission` both as the result key and as the key of the boolean in the bundle, so a host has one name to remember.

The alternative would be a snackbar from the sheet itself on refusal. That needs new text, and it fixes one reaction for every host. It also says nothing useful when the permission was granted long ago. Turning the answer into a store intent would reach further than this class, because the store would need a new intent. Reporting the fact and leaving the reaction to the host is the smaller step.

Three situations have to end in a report. On API 33 and later with the permission granted, the sheet reports true at once and shows no prompt. On API 33 and later with it denied, the sheet launches the request and the callback reports whatever the user chose. Below API 33 there is no runtime dialog for this permission, so launching a request there makes no sense. `NotificationManagerCompat.areNotificationsEnabled()` gives the answer that matters on those versions, and it comes from the same androidx core library as `ContextCompat`.

Using the callback's value exposes a trap that the empty lambda hides. Android handles one permission request per activity at a time. If a second `Refresh` arrives while the dialog is open, a second launch is answered immediately with an empty result, which the `RequestPermission` contract turns into false. Today that false is harmless because nobody reads it. Once it is forwarded, the host would hear a refusal while the user is still looking at the dialog. I therefore keep a flag, `isPermissionRequestPending`, which is set just before the launch and cleared in the callback, and no second request starts while it is true.

The flag has to survive recreation. The system dialog can stay open while the device rotates, and a fresh fragment instance would start with false and could launch again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read sits after the registration, which is safe because the callback is bound to the fragment's lifecycle and is not delivered before the fragment starts. By then the restored value is in place, and the callback clears it. The cost is that a request whose answer never arrived would keep this one sheet from prompting again, which I accept as very unlikely.

Take API 34 with the permission denied and a user who taps Allow. Under the present lines the launcher fires, the callback receives true, and nothing follows. Under the new lines the flag becomes true, the dialog opens, the callback receives true, the flag returns to false, and the parent manager gets a bundle where `notification_permission` is true. If a second `Refresh` comes before the tap, the flag is already true, so there is no launch and no report until the real answer.

Now take API 30 with notifications switched off in the system settings. The present check can come back as denied, and the sheet then launches a request for a permission that this version does not know, with no visible benefit. The new lines never reach the launcher on that device. `areNotificationsEnabled()` returns false, and the host receives false straight away. With notifications on, the same path reports true.

Hosts that do not listen for the new key see no difference in how they use the sheet. `requestPermissionLauncher` keeps its name, type and visibility, and the code that constructs the fragment needs nothing new. Several `Refresh` effects can produce several reports, so a listener should treat the value as current state and not as a one-time event. The KDoc on the launcher becomes false and has to be rewritten, and the class comment should mention the new result.

Tests should pin down the granted case reporting true with no launch, and the callback passing both true and false through unchanged. They should also cover two `Refresh` effects in a row producing exactly one launch, including when the fragment is recreated between them. A run below API 33 should confirm that the notification setting is reported and that the launcher stays untouched.

@@ -4,7 +4,8 @@
  * point. That entry point sits on a component created from the componentBuilder and the ElvoVoArgs
  * in the arguments. onCreate sets the dark bottom sheet theme and registers a notification
  * permission launcher on the activity's registry. onViewCreated maps store effects to snackbars
- * and fragment results, and listens for the unfollow confirmation dialog.
+ * and fragment results, and listens for the unfollow confirmation dialog. The notification
+ * permission outcome also goes to the parent manager as a fragment result.
  */
 package elvovo
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -65,10 +67,15 @@
         )
     }
     /**
-     * Assigned in onCreate; its result callback is empty, so the grant outcome is not acted on
-     * here.
+     * Assigned in onCreate; its result callback passes the user's answer to the parent manager
+     * through reportNotificationPermission.
      */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * True from the launch of the permission request until its answer arrives. Saved with the
+     * instance state, since the system dialog can outlive a recreation of this fragment.
+     */
+    private var isPermissionRequestPending = false
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
      * be set before viewModel is first read.
@@ -94,7 +101,12 @@
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
             requireActivity().activityResultRegistry,
-        ) { }
+        ) { granted ->
+            isPermissionRequestPending = false
+            reportNotificationPermission(granted)
+        }
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,10 +150,8 @@
 
                     is ElvoVoEffect.Refresh -> {
                         // The permission is only requested when it is currently denied, so a
-                        // granted permission causes no prompt.
-                        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
+                        // granted permission causes no prompt and is reported directly.
+                        requestNotificationPermission()
                     }
                 }
             }
@@ -162,5 +172,38 @@
         ) { _, _ -> }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    private fun requestNotificationPermission() {
+        // Before API 33 there is no dialog for this permission, only the notification setting
+        if (Build.VERSION.SDK_INT < 33) {
+            reportNotificationPermission(
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(),
+            )
+            return
+        }
+        val isDenied = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_DENIED
+        when {
+            !isDenied -> reportNotificationPermission(true)
+            // A second request while the dialog is open would be answered at once as not granted
+            !isPermissionRequestPending -> {
+                isPermissionRequestPending = true
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    private fun reportNotificationPermission(granted: Boolean) {
+        setFragmentResult("notification_permission", bundleOf("notification_permission" to granted))
+    }
+
+    companion object {
+        private const val STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING"
+    }
 }
